When someone taps the report button, the dialog sends the report, immediately shows the "report sent" info dialog and closes, all without waiting for the server. The reply handlers are empty. If the request fails, for example with no network, the user is told the report went through when it did not, and has no way to try again.

The dialog should stay open until the server answers. While the report is pending, the user must not be able to send it twice, cancel it or leave through a link. The confirmation should appear only after the server accepts the report. After a failure the user should see why, and the buttons should work again so the report can be retried or cancelled. A screen rotation while the request is pending must not lose the reply.

Today the report button handler does three things one after another. It fires the asynchronous `reportUser(mUserId, this)` call, builds the `InfoTextDialog` with the title, message and OK button, and calls `dismiss()`. The fragment is registered as the Retrofit callback, but `success` and `failure` are empty. The confirmation therefore does not depend on the outcome at all. The header comment says as much: confirming "opens an info dialog and dismisses this one".

Take a phone without connectivity. The user taps report. The info dialog appears with `report_dialog_message` and the report dialog is gone. A moment later `failure(RetrofitError)` runs and does nothing, so the server never records the report and the user has been told otherwise. With the new behaviour the same tap disables both buttons and the dialog stays up. When `failure` arrives the buttons are enabled again, a toast shows the error's message if it has one, and the user can tap report again or cancel. On a good connection the user sees the same info dialog as today, just after the reply instead of right after the request is sent.

The core of the change is an explicit pending state: a `mReportInProgress` flag plus a small helper that flips it. The helper toggles cancellation and the enabled state of the two buttons. For the buttons to be reachable I inject `bt_report_user` and `bt_report_cancel` alongside the existing `tv_report_user_info`. Both ids already exist because the `@OnClick` handlers use them. I inject them as plain `View`, since the only call made on them is `setEnabled` and I don't want to assume what widget class the layout uses.

Cancellation has a trap. `setCancelable(false)` on the DialogFragment covers the back key. But `onActivityCreated` currently calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, and on the platform `Dialog` that call also turns cancelability back on when it is passed true. If the dialog is rebuilt while a report is pending, that line would silently undo the block. So the call passes `!mReportInProgress`, and the helper uses the same expression when the state changes. Passing false never touches the cancelable flag, so the order of the two calls in the helper is safe.

The most awkward part is the callback target. Retrofit holds a reference to this fragment instance. If the user rotates while the request is pending, a normal fragment is destroyed and recreated from its arguments. The reply then lands on a dead instance, and the new dialog shows enabled buttons with no idea a request is out. The code already suggests two other answers. One is to keep the flag in saved state. That only restores the disabled buttons and still never delivers the reply. The other is to move the request into some longer-lived component. That means a new class outside this file for one call. Retaining the instance with `setRetainInstance(true)` in the constructor keeps both the flag and the callback identity, and everything stays in this file.

Retaining a DialogFragment has a well-known side effect. On a configuration change, `onDestroyView` dismisses the dialog through its dismiss message, so a retained dialog would disappear after rotation. The usual fix is to clear that message with `setDismissMessage(null)` before calling super, only when `getRetainInstance()` is true. Retention also changes a few other lifecycle details. `onCreate` does not run again, which is fine because `mUserId` stays in the field and the empty-id check already passed once. `onAttach` does run again with the new activity, so `mNavController` is reassigned there. I clear it in a new `onDetach` so the old activity is not held between the two. The injected views belong to the old window, so `ButterKnife.reset(this)` in `onDestroyView` drops them, and the button helper null-checks them.

The reply handlers have to cope with the fragment no longer being added. That happens when the activity is finished for good while the request is pending; the user can still press home and the system can destroy the activity. The flag is cleared in that case and nothing else happens. When the fragment is added, `success` shows the info dialog and then closes this one. The reply can come while the activity is stopped and its state is saved. A plain `dismiss()` commits a transaction and would throw then, so the callback path uses `dismissAllowingStateLoss()`. The info dialog already goes through `showAllowingStateLoss`. The user-driven paths, cancel and link clicks, keep `dismiss()` because they can only happen while the activity is in front.

For `failure` I call the helper with false and then show a toast. I have no dedicated error string to use. `RetrofitError` extends `RuntimeException`, so `getMessage()` is always available and describes what went wrong, for example a timeout or an HTTP status line. The toast is shown only when that message is not empty, which `TextUtils.isEmpty` already covers. Logging would also fit here, but the file only uses `Logger` for its tag, and I'd rather not assume the shape of its other methods.

Three entry points need guards so that the pending state cannot be bypassed. `onReportUser` returns early if a report is already out, so a double tap sends one request. Before, a quick double tap could fire two requests and try to show two info dialogs. `onReportCancel` returns early as well. The button is disabled, but the guard keeps the rule in one obvious place and also covers the short window before `updateButtons` runs on a fresh view. `onUrlSpanClick` must not dismiss and navigate to the web view while a report is pending. The reply would then find the fragment removed, and the user would get neither a confirmation nor an error.

The info-dialog construction moves unchanged into a private `showReportedDialog`. The bundle keys, strings and the "report_info_dialog" tag stay the same, so anything that finds that dialog by tag still works. Its comment about being added before this dialog is dismissed stays true, because `success` calls it before `dismissAllowingStateLoss()`.

`onViewCreated` now calls the button helper after `setReportInfoText()`. A dialog rebuilt after rotation while a request is pending therefore comes back with disabled buttons, not the layout's defaults. `onActivityCreated` covers the touch-outside part, and `DialogFragment` itself reapplies `setCancelable` from its stored flag when the new dialog is created.

Two comments become false and need fixing. The file header describes confirming as opening the info dialog and dismissing immediately; it should describe the wait, the success and failure outcomes, and the retention. The Javadoc on the report handler says it shows the dialog and dismisses; it should point to the two callbacks instead. Nothing callers rely on changes. `newInstance(String)` and `EXTRA_USER_ID` are untouched, and the profile screen still gets a `ReportUserDialogFragment` it can show and that an `instanceof` check recognises.

A test should pin down several things. Tapping report with a stubbed service leaves the dialog showing, with both buttons disabled and the dialog not cancelable. A second tap sends no second request. A failure re-enables both buttons and keeps the dialog. A success adds a fragment tagged "report_info_dialog" and removes this one. A rotation between tap and reply still lets the reply reach the same instance. A link tap during the pending state does not navigate.

@@ -4,8 +4,11 @@
  * activity to be a NavigationController, and onCreate rejects a missing or empty id, so the
  * fragment must be created through newInstance on such a host. The view is built in onCreateView,
  * its text is filled in onViewCreated and the window is styled in onActivityCreated. Confirming
- * sends the report asynchronously, opens an info dialog and dismisses this one; tapping a link
- * dismisses this dialog and navigates to a web view with that link.
+ * sends the report asynchronously and keeps this dialog open, with its buttons disabled and
+ * cancelling blocked, until the server replies; success opens an info dialog and dismisses this
+ * one, failure re-enables the buttons so the report can be sent again. The instance is retained
+ * across configuration changes so that the reply still reaches it. Tapping a link dismisses this
+ * dialog and navigates to a web view with that link.
  */
 package com.brilalor.datingapp.ui.fragment.dialog;
 
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,14 +65,28 @@
 	@InjectView(R.id.tv_report_user_info)
 	protected TextView mReportInfoView;
 
+	@InjectView(R.id.bt_report_user)
+	protected View mReportButton;
+
+	@InjectView(R.id.bt_report_cancel)
+	protected View mCancelButton;
+
 	private String mUserId;
 	private NavigationController mNavController;
 
 	/**
+	 * Whether a report request has been sent and its reply has not arrived yet.
+	 */
+	private boolean mReportInProgress;
+
+	/**
 	 * Empty constructor should not be invoked directly; use {@link #newInstance(String)}.
 	 */
 	public ReportUserDialogFragment() {
 		setStyle(STYLE_NO_FRAME, 0);
+		// The instance is kept across configuration changes because it is the callback of a running
+		// report request; a recreated instance would never hear the reply.
+		setRetainInstance(true);
 	}
 
 	/**
@@ -101,6 +119,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The retained instance outlives its activity on a configuration change; the new activity is
+		// assigned again in onAttach.
+		mNavController = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -128,6 +155,22 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setReportInfoText();
+		updateButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// A retained DialogFragment dismisses its dialog when the view is torn down on a configuration
+		// change unless the dismiss message is cleared first.
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+
+		// Views of the old activity must not be touched when a reply arrives after a configuration
+		// change.
+		ButterKnife.reset(this);
 	}
 
 	/**
@@ -145,6 +188,12 @@
 
 	@Override
 	public void onUrlSpanClick(@Nullable String title, String url) {
+		// Leaving for the web view while a report is running would drop its reply, so links wait
+		// until the request is over.
+		if (mReportInProgress) {
+			return;
+		}
+
 		// This dialog is dismissed before navigating so that it does not stay above the web view.
 		dismiss();
 
@@ -164,7 +213,9 @@
 		// getDialog is null when the fragment is shown embedded rather than as a dialog, and
 		// window styling is skipped in that case.
 		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(true);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it stays off
+			// while a report is running.
+			dialog.setCanceledOnTouchOutside(!mReportInProgress);
 
 			Window window = dialog.getWindow();
 			// The window sits at the bottom at full width and content height, with the activity
@@ -178,17 +229,30 @@
 	}
 
 	/**
-	 * Handler for the report user button. Reports the user and shows
-	 * an informative dialog, then dismisses current dialog.
+	 * Handler for the report user button. Sends the report and keeps this dialog
+	 * open until the server replies; see {@link #success(ReportUserResponse, Response)}
+	 * and {@link #failure(RetrofitError)}.
 	 */
 	@OnClick(R.id.bt_report_user)
 	protected void onReportUser() {
-		// The report is sent asynchronously with this fragment as the callback; the info dialog
-		// below is shown without waiting for the reply.
+		// A second tap before the reply arrives must not send the same report twice.
+		if (mReportInProgress) {
+			return;
+		}
+
+		setReportInProgress(true);
+
+		// The report is sent asynchronously with this fragment as the callback; the info dialog is
+		// shown only once the server has accepted it.
 		RestUtil
 			.createService(ReportUserRequest.class)
 			.reportUser(mUserId, this);
-
+	}
+
+	/**
+	 * Shows the informative dialog that confirms the report was sent.
+	 */
+	private void showReportedDialog() {
 		Bundle args = new Bundle(3);
 		args.putString(InfoTextDialog.EXTRA_TITLE, getString(R.string.report_dialog_title));
 		args.putString(InfoTextDialog.EXTRA_MESSAGE, getString(R.string.report_dialog_message));
@@ -196,24 +260,81 @@
 
 		InfoTextDialog dialog = new InfoTextDialog();
 		dialog.setArguments(args);
-		// The info dialog is added through this fragment's manager before dismiss runs, so it is a
-		// separate fragment that outlives this dialog.
+		// The info dialog is added through this fragment's manager before this dialog is dismissed, so
+		// it is a separate fragment that outlives this dialog.
 		showAllowingStateLoss(getFragmentManager(), dialog, "report_info_dialog");
-
-		dismiss();
 	}
 
 	@Override
 	public void success(ReportUserResponse reportUserResponse, Response response) {
+		mReportInProgress = false;
+
+		// The activity may be gone for good by the time the reply arrives; there is nothing left to
+		// show then.
+		if (!isAdded()) {
+			return;
+		}
+
+		showReportedDialog();
+		// The reply can arrive after the activity saved its state, so dismissing must not throw.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		if (!isAdded()) {
+			mReportInProgress = false;
+			return;
+		}
+
+		// The dialog stays open with its buttons enabled again so that the report can be retried or
+		// cancelled.
+		setReportInProgress(false);
+
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@OnClick(R.id.bt_report_cancel)
 	protected void onReportCancel() {
+		if (mReportInProgress) {
+			return;
+		}
+
 		dismiss();
+	}
+
+	/**
+	 * Switches between the idle state and the state of waiting for a report reply,
+	 * in which the dialog cannot be cancelled and its buttons are disabled.
+	 */
+	private void setReportInProgress(boolean inProgress) {
+		mReportInProgress = inProgress;
+		setCancelable(!inProgress);
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// Passing false leaves the cancelable flag alone, passing true restores touch-outside
+			// cancelling once the request is over.
+			dialog.setCanceledOnTouchOutside(!inProgress);
+		}
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons unless a report is running. The views are null while
+	 * there is no view, for example between configuration changes.
+	 */
+	private void updateButtons() {
+		if (mReportButton != null) {
+			mReportButton.setEnabled(!mReportInProgress);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(!mReportInProgress);
+		}
 	}
 
 	/**
